Loading dialog: collapse the repeated "set label, then display" steps

Every show variant of the loading dialog repeats the same two steps: put text in the label, then display the dialog through the parent. `noMsgShow` clears the label and then calls `show()`, which clears it again.

Setup reads the initial message straight from the stored builder, so it only works once that field has been assigned. The non-builder constructors therefore fail as soon as they run. The back-key handler also wraps a single boolean in an if/return.

This should be simpler, with one place that sets the label and displays. What callers see must not change.

Each of the three message-taking display methods does the same thing. `show(int)` resolves a string through `builder.context` and writes it into `textView`. `show(String)` writes the caller's string. The overridden `show()` writes an empty string. Each then calls `super.show()`. Going to the parent matters: calling our own `show()` would wipe the label that was just set, and a comment on `show(int)` says exactly that. The knowledge is spread over three bodies, though, and a fourth method, `noMsgShow`, empties the label and then calls `show()`, which empties it a second time.

I want one private helper that takes a `CharSequence`, puts it in the label and calls `super.show()`. The three overloads reduce to a single call each. `show(int)` still resolves the resource through `builder.context`, so its lookup is unchanged. `noMsgShow` becomes a plain call to `show()`, which is what its doc comment already claims it is. The warning about bypassing our own `show()` moves onto the helper, because that is now the only place it applies.

I considered letting `show(String)` and `show(int)` delegate to each other, or routing everything through `show(String)`. A private helper with a `CharSequence` parameter matches what `TextView.setText` accepts and keeps all three public entry points symmetric. I also kept `noMsgShow` public, with its name, because callers may rely on it.

The second awkwardness is in `init`. It takes a `Context` but then reaches into the `builder` field for the initial message. The Builder-based constructor happens to assign `this.builder` before calling `init`, so that path works. The other three private constructors call `init(context)` with `builder` still null, so `builder.msg` throws a NullPointerException before the dialog is ever usable. Rather than add a null check, I pass the initial message into `init` as a `@Nullable String`. The Builder constructor passes `builder.msg`, and the other constructors pass null. `TextUtils.isEmpty(null)` is true, so the label simply keeps the layout's text. `init` no longer depends on field assignment order, and its comment changes from "builder message" to "initial message".

`onKey` currently tests the repeat count and key code in an if and returns `builder.cancel`, otherwise false. That is one boolean expression: repeat count zero, and back key, and `builder.cancel`. Short-circuit evaluation keeps the same order. `builder.cancel` is only read for the first event of a back press, exactly as today, so no extra dereference appears for other keys. The existing comment about consuming the back key and letting repeats fall through stays accurate.

Some worked examples. The login view model builds the dialog and then calls `show()`. Suppose it had used `.msg("Loading")`. Today `init` puts "Loading" into the label, `show()` overwrites it with "" and the dialog appears with an empty label. With the helper, `init` receives "Loading" as its parameter and sets it, `show()` calls the helper with "", and the result is again an empty label. A call to `show("Saving")` yields a label reading "Saving" both before and after. A back press with `cancel(false)`, as the base fragment configures it, returns false on the first event under both versions, so the default handling still runs.

Nothing public changes. `builder` stays a public field, and the Builder API is untouched. The three public show methods and `noMsgShow` keep their signatures and their observable results. The only behavioural difference is in the non-builder constructors: they no longer throw during construction. They are private and unused, so no caller can notice.

A test should pin down several cases. A builder message followed by `show()` leaves the label empty. `show(String)` and `show(int)` display their text. `noMsgShow` ends with an empty label. With `cancel(true)` the back key is consumed only when `getRepeatCount()` is zero, and other keys always return false.

@@ -30,61 +30,65 @@
 
     private LoadingDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     private LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, null);
     }
 
     private LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, null);
     }
 
     private LoadingDialog(Builder builder) {
         super(builder.context, R.style.loading_dialog_style);
         this.builder = builder;
-        init(builder.context);
+        init(builder.context, builder.msg);
     }
 
     public void show(int resId) {
         // Resolves the string resource through the builder's context before showing.
-        textView.setText(builder.context.getString(resId));
-        // super.show() so the message is not cleared by show()
-        super.show();
+        showWithMsg(builder.context.getString(resId));
     }
 
     public void show(String msg) {
-        textView.setText(msg);
-        super.show();
+        showWithMsg(msg);
     }
 
     @Override
     public void show() {
         // Empties the label before showing, so text from the builder or an earlier show call is
         // not displayed.
-        textView.setText("");
-        super.show();
+        showWithMsg("");
     }
 
     /**
      * Equivalent to show(), which already empties the label.
      */
     public void noMsgShow() {
-        textView.setText("");
         show();
     }
 
-    private void init(Context context) {
+    /**
+     * Sets the label and displays the dialog through super.show(), so the overridden show()
+     * does not clear the message again.
+     */
+    private void showWithMsg(CharSequence msg) {
+        textView.setText(msg);
+        super.show();
+    }
+
+    private void init(Context context, @Nullable String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         setView(view);
         textView = view.findViewById(R.id.tvLoadingMsg);
 
-        // Applies the builder message only when non-empty; otherwise the label keeps the layout's
+        // Applies the initial message only when non-empty; otherwise the label keeps the layout's
         // text.
-        if (!TextUtils.isEmpty(builder.msg)) textView.setText(builder.msg);
+        if (!TextUtils.isEmpty(msg)) textView.setText(msg);
         setOnKeyListener(this);
     }
 
@@ -94,9 +98,7 @@
         // Returning true consumes the back key, so the dialog stays open; with cancel false the
         // key falls through to default handling, which can dismiss it. The repeat-count check
         // limits this to the first event of a press, so held-key repeats fall through.
-        if (keyEvent.getRepeatCount() == 0 && KeyEvent.KEYCODE_BACK == keyCode)
-            return builder.cancel;
-        return false;
+        return keyEvent.getRepeatCount() == 0 && KeyEvent.KEYCODE_BACK == keyCode && builder.cancel;
     }
 
 
